The export test for job-type plugins proves very little. It exports tvmrjpi02 to a file beside the original jar and passes as long as nothing is thrown, so an empty, truncated or wrong archive goes unnoticed. The test should establish that the exported file is a readable archive holding the same files, with the same contents, as the jar the plugin comes from. It should fail with a message that says what differs. Differences in packaging alone, such as compression or timestamps, should not count. The exported file should stay where it is written today.

The export test opens a FileOutputStream on the jar path plus ".exp", hands it to exportPluginArchive for tvmrjpi02, closes the stream and ends. There is no assertion in it, and its own comment admits that it passes as long as export throws nothing. So the only failure it can detect is an exception, which is the least interesting way for an export to go wrong.

The weakness is easy to make concrete. Suppose exportPluginArchive returns without writing a byte. The FileOutputStream has already created or truncated the target, so an empty file is left on disk and the test is green. The same holds if the manager writes only the first half of the archive, or writes the archive of some other plugin.

The reference to compare with is already at hand. The static path points at tvmrjpi02.jar under the T_WORK directory, and the class comment describes the export as a copy of that jar placed next to the original. If the class itself calls it a copy, the test ought to hold the export to that word. Nothing new has to be set up in the repository for it.

The most direct check would be to compare the two files byte for byte. I decide against it because it pins down more than the test should care about. The manager probably stores the archive as it receives it, but it could equally unpack and repack it, and then compression level, entry order and timestamps would differ while the plugin stays intact. What matters to whoever receives an exported plugin is which files are inside and what they contain.

Comparing only entry names, or the sizes and checksums in the archive directory, would be lighter, but it falls short on the other side. Those values are metadata, and metadata can look right while the data behind it is damaged. Reading each entry through ZipFile and keeping its bytes really decompresses the content. Plugin jars for tests are probably small, so holding both archives in memory should not be a concern.

I therefore add a helper, readArchiveEntries, that opens an archive by path and returns a map from entry name to uncompressed bytes. Using ZipFile rather than a streaming reader is deliberate: it needs the central directory at the end of the file, so a truncated export fails as soon as it is opened. A second small helper, readFully, drains one entry stream and closes it. The TreeMap keeps the names sorted, which makes a failure message listing two name sets easy to read.

Directory entries need a decision. Some tools write explicit entries for directories and others leave them out, and such entries hold no content of their own. I skip them on both sides, so a repackaged export that drops them is still accepted. A file that goes missing, or an additional file that turns up, is still caught because the two name sets must be equal.

The assertions come in three steps. First the original must have at least one entry, since otherwise two empty maps would compare equal and the test would again pass without checking anything. Then the name sets must match, with the export path in the message. Finally each file's bytes are compared with assertArrayEquals, with the entry name in the message, so a failure points at the file concerned. That order also means the lookup in the exported map always finds something by the time contents are compared.

Take two inputs. In the first, export writes nothing: today the zero-length .exp file is accepted, whereas with the check the ZipFile constructor throws on it and the test fails. In the second, the jar holds META-INF/MANIFEST.MF and lib/a.txt with the content "abc", while the export holds the same two names but "abd" in lib/a.txt. Today that passes. With the check, the name sets agree and the array comparison fails at index 2, with lib/a.txt named in the message.

The export path is now needed for writing, for reading back and in a message, so I give it a static field beside the jar path and set it in setup right after that path. Its value is still the jar path plus ".exp", so the file lands where it does now and remains there afterwards, which is useful for looking into a failure. The output stream is closed in the finally block before the archive is read, so no unflushed data can distort the comparison.

One dependency becomes more visible. The class comment already says that the tests share state, and tvmrjpi02 is in the repository only between storePlugin and deletePlugin. If the export test runs outside that window and the manager quietly writes nothing, the test used to pass and will now fail. I consider that correct, because nothing was exported, but I say so in the class comment. I leave the ordering itself alone, since storing the plugin inside this test would disturb the count of two that the same comment describes.

What still has to be checked is a run against a real repository. If the manager adds a descriptor of its own or rewrites the manifest on export, the comparison will report it, and someone must then decide whether that is intended. I expect it to be a plain copy, as the comment says. The helpers themselves use only java.io, java.util and java.util.zip, with explicit try and finally blocks in the manner of the existing stream handling, so they bring no new dependency.

@@ -4,21 +4,29 @@
  * T_WORK directory, and an agent destination taken from the first oracle_emd row in MGMT_TARGETS.
  * The tests share this static state and rely on repository contents: tvmrjpi01 must already be
  * stored. The expected count of two stored plugins holds only after storePlugin has run and before
- * deletePlugin has. Export writes a copy of the tvmrjpi02 jar next to the original.
+ * deletePlugin has. Export writes a copy of the tvmrjpi02 jar next to the original, and the copy
+ * must hold the same files with the same contents. That check, too, needs tvmrjpi02 to be stored
+ * at the time it runs.
  */
 package oracle.sysman.test.emdrep.jobs.unittests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.sysman.emdrep.jobs.plugin.JobTypePluginManager;
 import oracle.sysman.emdrep.jobs.plugin.PluginObjectPrintStream;
@@ -49,6 +57,7 @@
 
   private static PluginObjectPrintStream s_out;
   private static String s_tvmrjpi02_jar_path;
+  private static String s_tvmrjpi02_exp_path;
   private static PluginAgentDestination s_agentDest;
 
   @BeforeClass
@@ -67,6 +76,7 @@
 
     // If T_WORK is unset, getProperty returns null and the path starts with "null/".
     s_tvmrjpi02_jar_path = System.getProperty("T_WORK")+"/tvmrjpi/tvmrjpi02/tvmrjpi02.jar";
+    s_tvmrjpi02_exp_path = s_tvmrjpi02_jar_path+".exp";
 
     s_agentDest = getAgentDest();
   }
@@ -178,13 +188,72 @@
 
   @Test public void exportPlugin() throws Exception
   {
-    // Writes to the jar path plus ".exp". The test passes as long as export throws nothing.
-    OutputStream out = new FileOutputStream(s_tvmrjpi02_jar_path+".exp");
+    // Writes to the jar path plus ".exp". The file is left there for inspection.
+    OutputStream out = new FileOutputStream(s_tvmrjpi02_exp_path);
     try {
       s_jtpm.exportPluginArchive(s_tpsw, s_pluginGuid2, out);
     } finally {
       out.close();
     }
+
+    Map<String, byte[]> original = readArchiveEntries(s_tvmrjpi02_jar_path);
+    Map<String, byte[]> exported = readArchiveEntries(s_tvmrjpi02_exp_path);
+
+    // Without this, two archives with no files would compare as equal.
+    Assert.assertFalse("No files in "+s_tvmrjpi02_jar_path, original.isEmpty());
+    Assert.assertEquals("Files in "+s_tvmrjpi02_exp_path, original.keySet(), exported.keySet());
+
+    for(Map.Entry<String, byte[]> entry : original.entrySet())
+    {
+      Assert.assertArrayEquals("Content of "+entry.getKey(),
+                               entry.getValue(),
+                               exported.get(entry.getKey()));
+    }
+  }
+
+  /**
+   * Returns the uncompressed content of each file in the archive, keyed by entry name.
+   */
+  private static Map<String, byte[]> readArchiveEntries(String path) throws IOException
+  {
+    Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+
+    // Fails here when the file is empty or truncated.
+    ZipFile zip = new ZipFile(path);
+    try {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while(entries.hasMoreElements())
+      {
+        ZipEntry entry = entries.nextElement();
+
+        // Directory entries are optional in an archive and hold no content.
+        if(!entry.isDirectory())
+        {
+          contents.put(entry.getName(), readFully(zip.getInputStream(entry)));
+        }
+      }
+    } finally {
+      zip.close();
+    }
+
+    return contents;
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try {
+      byte[] buf = new byte[4096];
+      int len;
+      while((len = in.read(buf)) != -1)
+      {
+        content.write(buf, 0, len);
+      }
+    } finally {
+      in.close();
+    }
+
+    return content.toByteArray();
   }
 
   @Test public void deletePlugin() throws Exception
